encodeSignData can produce a detached signature when encapsulate is false: the content is signed but left out of the output. However, nothing in the same utility can verify such a signature. Both decodeSignData and decodeAndVerifySignData accept only the encoded signature, so the signer is always checked without the content. A valid detached signature therefore never comes back as SIGN_VERIFY_SUCCESS.

Callers should be able to pass the original content together with the signature and get a real verdict for every signer. The existing calls must keep working exactly as they do now.

The file has two sides that do not match. The six-argument encodeSignData takes an encapsulate flag and passes it straight to gen.generate(msg, encapsulate). With false, the CMS output holds the signer info, the certificates and the digest-based signature, but not the content. The decoding side has only decodeSignData(byte[] encoded, boolean verify) and decodeAndVerifySignData(byte[] encoded). Both build the message with new CMSSignedData(encoded), and that constructor has no source for the content a detached signature was computed over.

This is a real gap and not only a missing convenience. verifySignData(Store, SignerInformationStore) receives cmsSignedData.getSignerInfos(). Those signer infos were built from a CMSSignedData that carries no content, so signer.verify has nothing to digest. Bouncy Castle then either complains that the data is not encapsulated or finds that the message-digest attribute does not match. Either way it throws a CMSException that is not a CMSVerifierCertificateNotValidException. The generic catch turns that into SIGN_VERIFY_ERROR. A correct detached signature made by this same class is reported as an error whenever its certificate is currently valid.

A concrete case: encodeSignData(null, cert, alg, key, false, "abc".getBytes()) with a currently valid certificate. Passing the result to decodeAndVerifySignData(encoded) today gives content null, one VerifyResult with verifyCert set, and verifyEnum SIGN_VERIFY_ERROR. What I want is decodeAndVerifySignData(encoded, "abc".getBytes()) to give content equal to the three bytes "abc" and SIGN_VERIFY_SUCCESS. Passing "abd" instead should not succeed. It gets whatever the verifier reports for a digest mismatch, which is probably the same status that tampered encapsulated content gets today.

Bouncy Castle already provides the right entry point: CMSSignedData(CMSProcessable, byte[]). It parses the same DER block and uses the given processable as the signed content. Signer infos created from it then digest that content during verify. CMSProcessableByteArray is already imported and used in encodeSignData to wrap the content before signing. Wrapping the caller's bytes the same way on the decoding side is symmetric and needs no new imports.

For the public shape, I add a three-argument decodeSignData(byte[] encoded, byte[] contents, boolean verify) and a two-argument decodeAndVerifySignData(byte[] encoded, byte[] contents). The existing decodeSignData(byte[], boolean) becomes a one-line delegation with null contents. The existing decodeAndVerifySignData(byte[]) still calls decodeSignData(encoded, true), which now runs through that delegation. Null contents means exactly the old path, new CMSSignedData(encoded), so every current caller gets the same parsing, the same exceptions and the same results as before.

I considered a different design: parse first, and attach the supplied bytes only when getSignedContent() is null. That would quietly ignore the caller's content whenever the message also encapsulates some. A caller who hands over bytes to verify expects those bytes to be checked. Silently checking something else is the worse surprise. So when contents is non-null, it always takes the place of the encapsulated content, and the signature is checked against what the caller passed. If the caller passes the same bytes that are encapsulated, nothing changes. If the bytes differ, verification fails, and that is what they asked to learn.

Comparing the supplied bytes with the encapsulated ones and throwing on a difference would add a new failure mode and a new exception message. It would also need an extra import and more branches. Letting the signature decide the outcome keeps everything inside the existing per-signer VerifyEnum reporting.

The content field follows from the constructor choice. decodeSignData still reads cmsSignedData.getSignedContent() and stores it when getContent() is a byte array. With supplied content, getSignedContent() returns the wrapped CMSProcessableByteArray, so content holds the caller's bytes. For the example above, content becomes "abc" instead of null.

The javadoc on PKCS7SignedData.content currently says it is null whenever the signature is detached. That is no longer true once content can be supplied, so it needs to say what the field now holds. The inline comment that says getSignedContent returns null for detached signatures needs the same correction. The file header paragraph describes decodeSignData as pulling out the encapsulated content and should mention the optional detached content. The comment in encodeSignData about encapsulate false should point to how such output is verified. The comment on the generic catch in verifySignData should name a detached signature without its content as one of the causes of SIGN_VERIFY_ERROR, because that case still exists when callers use the old entry points.

Edge cases. An empty but non-null array is legitimate content and is wrapped like any other; it is not treated as "no content". Malformed encoded input still throws CMSException from the constructor before any result object exists, on both paths. With verify false, supplying contents only affects the content field, and the method returns early as before with verifyResults and verifyResult0 null. toASN1Structure and getCertificates on the stored cmsSignedData still come from the same DER block. For now I use CMSProcessableByteArray(contents) with its default data content type, the same type encodeSignData signs with. The content type a signer info checks comes from the message's encapsulated content info, probably not from the processable I pass, so messages with other eContentTypes should still verify. That still has to be checked against the library.

Tests should round-trip both encapsulate values. Detached output plus the original bytes should give SIGN_VERIFY_SUCCESS and content equal to the input. Detached output with no content should still give SIGN_VERIFY_ERROR through both old methods. Detached output with altered bytes must not give success. Encapsulated output through the old methods should give the same results as today. A two-signer message should still yield one VerifyResult per signer in store order when content is supplied.

@@ -2,7 +2,8 @@
  * Builds and checks CMS (PKCS#7) SignedData through Bouncy Castle, using the provider registered
  * as "BC", which must already be in java.security.Security. encodeSignData signs content with one
  * private key, embeds the signer certificate and any extra chain certificates, and returns DER
- * bytes. decodeSignData parses such bytes, pulls out the encapsulated content when present, and,
+ * bytes. decodeSignData parses such bytes, pulls out the encapsulated content when present (or
+ * uses the content the caller supplies, which is required to verify a detached signature), and,
  * if asked, passes the embedded certificates and signer infos to verifySignData. verifySignData
  * gives one VerifyResult per signer, in the order the signer store returns them.
  */
@@ -48,8 +49,9 @@
 	 */
 	public static class PKCS7SignedData {
 		/**
-		 * Null when the signature is detached, because no encapsulated content is present, or when
-		 * the content is not a byte array.
+		 * The content the signature is checked against: the content passed to decodeSignData when
+		 * the caller supplies one, otherwise the encapsulated content. Null when the signature is
+		 * detached and no content was supplied, or when the content is not a byte array.
 		 */
 		public byte[] content;
 		/**
@@ -127,7 +129,8 @@
 	 */
 	public static byte[] encodeSignData(List<X509Certificate> certList, X509Certificate signedP7Certificate, String signedP7Alg, PrivateKey signedP7PrivateKey, boolean encapsulate, byte[] contents) throws OperatorCreationException, CertificateEncodingException, CMSException, IOException {
 		// The generator digests and signs these bytes; with encapsulate false they are left out of
-		// the output but still signed.
+		// the output but still signed, and the same bytes must be handed back to decodeSignData or
+		// decodeAndVerifySignData to verify it.
 		CMSTypedData msg = new CMSProcessableByteArray(contents); // 需要签名的原文
 		// When a list is given, the caller's own list is changed in place by adding the signer
 		// certificate if it is not already present.
@@ -179,6 +182,19 @@
 	}
 
 	/**
+	 * P7话话验证并解析（分离式签名）
+	 *
+	 * @param encoded 待验证的签名
+	 * @param contents 原文内容，为null时使用签名中包含的原文
+	 * @return 解析结果
+	 * @throws CMSException
+	 */
+	public static PKCS7SignedData decodeAndVerifySignData(byte[] encoded, byte[] contents) throws CMSException {
+		// Same as the one-argument form, but the signature is checked against the given content.
+		return decodeSignData(encoded, contents, true);
+	}
+
+	/**
 	 * P7话话解析
 	 *
 	 * @param encoded 待验证的签名
@@ -187,15 +203,35 @@
 	 * @throws CMSException
 	 */
 	public static PKCS7SignedData decodeSignData(byte[] encoded, boolean verify) throws CMSException {
-		// Malformed or non-CMS input makes this constructor throw CMSException before any result
-		// object exists.
-		CMSSignedData cmsSignedData = new CMSSignedData(encoded);
+		// Without supplied content only encapsulated content can be verified.
+		return decodeSignData(encoded, null, verify);
+	}
+
+	/**
+	 * P7话话解析
+	 *
+	 * @param encoded 待验证的签名
+	 * @param contents 原文内容，分离式签名时传入；为null时使用签名中包含的原文
+	 * @param verify 是否验签
+	 * @return 解析结果
+	 * @throws CMSException
+	 */
+	public static PKCS7SignedData decodeSignData(byte[] encoded, byte[] contents, boolean verify) throws CMSException {
+		// Malformed or non-CMS input makes these constructors throw CMSException before any result
+		// object exists. Supplied content takes the place of any encapsulated content, so the
+		// signature is always checked against the bytes the caller passed.
+		CMSSignedData cmsSignedData;
+		if (contents == null) {
+			cmsSignedData = new CMSSignedData(encoded);
+		} else {
+			cmsSignedData = new CMSSignedData(new CMSProcessableByteArray(contents), encoded);
+		}
 		CMSTypedData signedContent = cmsSignedData.getSignedContent();
 
 		//构造结果数据
 		PKCS7SignedData pkcs7SignedData = new PKCS7SignedData();
-		// getSignedContent returns null for detached signatures, so content is only set when
-		// encapsulated bytes exist.
+		// getSignedContent returns the supplied content when there is one, and null for detached
+		// signatures without it, so content is only set when bytes to verify exist.
 		if (signedContent != null && signedContent.getContent() instanceof byte[]) {
 			pkcs7SignedData.content = (byte[]) signedContent.getContent();
 		}
@@ -288,8 +324,9 @@
 					// 验证证书链时间必须在证书范围内
 					verifyResult.verifyEnum = VerifyEnum.SIGN_TIME_NOT_VALID_ON_CERTIFICATE;
 				} catch (Exception e) {
-					// Other failures, such as an unsupported algorithm or a corrupt signer info,
-					// end up as SIGN_VERIFY_ERROR instead of propagating.
+					// Other failures, such as an unsupported algorithm, a corrupt signer info or a
+					// detached signature whose content was not supplied, end up as
+					// SIGN_VERIFY_ERROR instead of propagating.
 					verifyResult.verifyEnum = VerifyEnum.SIGN_VERIFY_ERROR;
 				}
 			}
